On the administration resources screen, the detail pane always carries the same fixed title. Once a row is opened, nothing in that title says which resource is being edited, nor that a newly picked organisational unit has still to be saved. It is easy to change the wrong resource or walk away from an unsaved unit.

The detail title should include the name of the open resource, shortened if very long, and carry a trailing asterisk from the moment a unit is picked until the resource is saved and shown again. With a new, unnamed or removed resource, the title stays plain.

The detail pane's caption comes from one field, title, which holds the text for risorse.dettagli.titolo. Whenever a handler touches the caption, it passes that field unchanged to setCaption. RisorseAdminPane_Select does it before loading the bean, DettagliRisorseAdminPane_Save does it before showing the reloaded bean, and RisorseAdminRemove_OK does it after clearing. The caption is therefore the same whether the pane holds one resource, another one, or nothing at all.

The second half of the need sits in OrgUnitPane_sel_ou_changed. It takes component 1 of the detail pane, casts it to DettaglioRisorseAdminPane and calls setSelectedOU. The controller learns at that moment that the user has picked a unit, yet it keeps no memory of it and gives no sign at the level of the whole pane. Since selection goes straight to the edit variant through setEditPane, a user is always one click away from a change that is still only on screen.

I want the controller to hold a very small amount of state about the caption: the name to show, whether a resource is open, and whether a unit has been picked since it was opened. Everything the caption says is derived from those three values in one private method, so that no handler puts strings together by itself. Opening, closing and marking become three short private helpers, and each handler calls the one that matches what it has just done.

I could instead change the title field itself to include the name. That is tempting because the existing setCaption(title) calls would pick it up, but title is package-visible and serves as the fixed base text. Turning it into a moving value would mean taking the base apart again each time, and any neighbour in the package that reads it would start to see something different. Leaving it alone and composing from it is cleaner.

Another option is to compare the loaded bean with the one the form returns, to find out whether anything really differs. getModifiedBean would be the natural source, but calling it outside a save may well run form checks or have other effects, and that would have to be studied in the pane class. The unit event is already delivered here and costs nothing, so I rely on it. The price is that picking the same unit again also shows the asterisk. I accept that, because the mark means that a pick has not been saved, not that the value is proven different.

The point at which the caption is set matters. Loading a bean may make the unit tree select a node, and that could conceivably raise the same event that a user's pick raises. If the caption were settled before init and refresh, a freshly opened resource might then appear unsaved. So I open the caption after refresh in the selection, add and save handlers, which resets the flag last. This covers events raised during those calls; whether the toolkit can deliver one later still has to be checked by hand.

The early setCaption(title) calls in selection and save can stay where they are. They put the plain title back while the pane is being reloaded, and the later call replaces it with the full caption. On an empty selection the handler clears and disables the pane and returns, so that branch has to close the caption explicitly; otherwise the remembered state would still say that a resource is open.

RisorseAdminPane_Add needs attention even though it never touches the caption today. That is harmless while the text is fixed, but once names appear, starting a new resource after viewing another would leave the old name above an empty form. Opening the caption with a null name gives the plain title and still lets a unit pick add the asterisk, which is right, since a new resource also has something to save. After its first save the reloaded bean supplies the name.

After a removal the pane is cleared but, in the lines around that call, not disabled. A user might therefore still reach the unit control, and an asterisk there would announce a change to a resource that is gone. That is why the open flag exists separately from the name: a null name alone cannot tell a new resource from no resource. The marking helper returns at once when nothing is open. The initial build of the screen closes the caption too, so calling initComponent again starts from a clean state.

Take a title that reads "Resource details" and a row whose NAME is "Sales realm". Under the present lines, selecting it gives "Resource details", picking a unit leaves "Resource details", and saving gives "Resource details" again. Under the new lines selection gives "Resource details - Sales realm", the pick gives "Resource details - Sales realm *", and the completed save goes back to "Resource details - Sales realm".

Names need a little care. A null NAME, or one made only of blanks, yields the plain title rather than a dangling separator. A name longer than 60 characters is cut so that the result, dots included, is at most 60: with 75 characters and no blank at the cut, the caption shows the first 57 followed by "...". A name of exactly 60 is shown whole. The limit applies to the caption only; the bean is never written to.

In the save handler the name is read from the first bean of the reloaded list, the same one passed to init, so a renamed resource shows its new name. I read it through getAttribute("NAME"), as selection does for the table row. I expect the reloaded bean to carry that attribute as the row does, but it is worth confirming; if it does not, the caption falls back to the plain title and nothing breaks. A save that ends early probably never reaches these lines, so the asterisk remains, which suits a form that has not been shown again.

For callers the surface is unchanged. The start pane builds this controller with a single container and keeps no reference to the result, and the constructor it uses keeps its form. The new members are all private, and the handlers keep their names, which matters because the toolkit probably finds them by name. No new message key is needed, since the separator, the dots and the asterisk are language-neutral.

A test should drive the handlers in order and read the caption after each. It should pin the name after selection, the asterisk after a unit pick, its absence after selecting another row and after a successful save, and the plain title after an empty selection, an add and a removal. A unit event after a removal must leave the title plain. Lengths of 60 and 61 pin the shortening, and a blank name pins the fallback.

@@ -5,7 +5,9 @@
  * by twoPane.getLeftPane(). Selection loads the bean and opens the edit variant directly. Removal
  * confirmation is tagged "RisorseAdminRemove" and completed by RisorseAdminRemove_OK. Saving
  * rejects a bean with an empty value, then modifies, reloads and redisplays it. Unit-change events
- * are forwarded to the detail pane's second component.
+ * are forwarded to the detail pane's second component. The caption of the detail pane is the fixed
+ * title followed by the name of the open resource; an asterisk closes it while a unit picked for
+ * that resource has not been saved.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.orgunit;
 
@@ -56,6 +58,35 @@
 	DefaultViewEditPane resourceAdminDetailPane;
 	String title = Messages.getString("risorse.dettagli.titolo");
 	/**
+	 * Text between the fixed title and the resource name in the detail caption.
+	 */
+	private static final String CAPTION_SEPARATOR = " - ";
+	/**
+	 * Closes the detail caption while a picked unit has not been saved.
+	 */
+	private static final String CAPTION_UNSAVED_MARK = " *";
+	/**
+	 * Replaces the end of a name that is too long for the detail caption.
+	 */
+	private static final String CAPTION_ELLIPSIS = "...";
+	/**
+	 * Longest name shown in the detail caption, CAPTION_ELLIPSIS included.
+	 */
+	private static final int CAPTION_NAME_MAX = 60;
+	/**
+	 * Name shown in the detail caption; null when the open resource has none or nothing is open.
+	 */
+	private String detailName;
+	/**
+	 * True while the detail pane holds a resource, either loaded or new.
+	 */
+	private boolean detailOpen;
+	/**
+	 * True when a unit has been picked since the resource was opened or last saved.
+	 */
+	private boolean detailUnsaved;
+
+	/**
 	 * Costruttore del pannello
 	 * 
 	 * @param c
@@ -100,6 +131,7 @@
 		pane.add(twoPane);
 
 		resourceAdminDetailPane.clear();
+		closeDetailCaption();
 		// The detail pane stays blank and disabled until RisorseAdminPane_Select receives a
 		// selected bean.
 		resourceAdminDetailPane.setEnabled(false);
@@ -111,6 +143,8 @@
 		ResourceBean rB = new ResourceBean();
 		resourceAdminDetailPane.addBeanNew(rB);
 		resourceAdminDetailPane.refresh();
+		// A new resource has no name yet: the one shown before must not stay in the caption.
+		openDetailCaption(null);
 	}
 
 	public void RisorseAdminPane_Remove() {
@@ -143,7 +177,7 @@
 			}
 			risorsePane.refresh();
 			resourceAdminDetailPane.clear();
-			resourceAdminDetailPane.setCaption(title);
+			closeDetailCaption();
 		}
 	}
 
@@ -159,6 +193,7 @@
 		resourceAdminDetailPane.init(ab);		
 		if (ab == null) {
 			resourceAdminDetailPane.clear();
+			closeDetailCaption();
 			resourceAdminDetailPane.setEnabled(false);
 			return;
 		}
@@ -166,6 +201,8 @@
 		resourceAdminDetailPane.setEnabled(true);
 		resourceAdminDetailPane.setEditPane();
 		resourceAdminDetailPane.refresh();
+		// Set last, so that a unit event raised while loading does not count as a user's pick.
+		openDetailCaption(ab.getAttribute("NAME"));
 
 	}
 
@@ -200,6 +237,8 @@
 		// The first bean returned by find is shown again in the detail pane.
 		resourceAdminDetailPane.init((ResourceBean) bl.get(0));
 		resourceAdminDetailPane.refresh();
+		// The name is the reloaded one, and the picked unit is no longer waiting to be saved.
+		openDetailCaption(((AbstractBean) bl.get(0)).getAttribute("NAME"));
 	}
 
 	public void OrgUnitPane_sel_ou_changed() {
@@ -207,5 +246,77 @@
 		// change is passed to it through setSelectedOU.
 		DettaglioRisorseAdminPane pane = (DettaglioRisorseAdminPane) resourceAdminDetailPane.getComponent(1);
 		pane.setSelectedOU();
+		markDetailUnsaved();
+	}
+
+	/**
+	 * Shows in the caption that a resource is open in the detail pane, with nothing to save yet.
+	 * 
+	 * @param name
+	 *            name of the resource; null or blank leaves the plain title
+	 */
+	private void openDetailCaption(Object name) {
+		detailOpen = true;
+		detailUnsaved = false;
+		detailName = toCaptionName(name);
+		updateDetailCaption();
+	}
+
+	/**
+	 * Brings the caption back to the plain title, for a detail pane that holds no resource.
+	 */
+	private void closeDetailCaption() {
+		detailOpen = false;
+		detailUnsaved = false;
+		detailName = null;
+		updateDetailCaption();
+	}
+
+	/**
+	 * Marks the open resource as having a picked unit to save. Without an open resource there is
+	 * nothing to save and the caption does not change.
+	 */
+	private void markDetailUnsaved() {
+		if (!detailOpen) {
+			return;
+		}
+		detailUnsaved = true;
+		updateDetailCaption();
+	}
+
+	/**
+	 * Prepares a resource name for the caption.
+	 * 
+	 * @param name
+	 *            value of the NAME attribute
+	 * @return the trimmed name, cut to CAPTION_NAME_MAX characters, or null if there is none
+	 */
+	private String toCaptionName(Object name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > CAPTION_NAME_MAX) {
+			int end = CAPTION_NAME_MAX - CAPTION_ELLIPSIS.length();
+			text = text.substring(0, end).trim() + CAPTION_ELLIPSIS;
+		}
+		return text;
+	}
+
+	/**
+	 * Composes the caption from the fixed title and the current state of the detail pane.
+	 */
+	private void updateDetailCaption() {
+		StringBuilder caption = new StringBuilder(title);
+		if (detailName != null) {
+			caption.append(CAPTION_SEPARATOR).append(detailName);
+		}
+		if (detailUnsaved) {
+			caption.append(CAPTION_UNSAVED_MARK);
+		}
+		resourceAdminDetailPane.setCaption(caption.toString());
 	}
 }
